The settings wrapper only lets each value be written or read one at a time, plus a private wipe of the whole file. Signing in means several separate commits, so another process can read a half-saved login. Signing out has no clean path, only nulling each login field one by one, or wiping the device address, flags, location and caches along with the login. There is also no way to drop stale server text without losing everything else. The class should save and clear the login as one unit, report whether a login is stored, and clear only the cached server text.

Each setter in this class puts one key on the shared Editor and commits immediately. The constructor comment says so: every setter reuses one Editor, and each commit writes all edits made on it since the previous commit. Commits are cheap to reason about one at a time. They are awkward when a group of values only makes sense together. The only group operation is the private `clearAll`, which calls `edit.clear()` and commits, so it removes login data, the wanted device address, both show flags, the stored location and every cached string alike.

The login details are the clearest such group: name, user id, password, server tag, user type, icon and gender. Saving a fresh login today takes seven setter calls and seven commits. The file is opened with `MODE_MULTI_PROCESS`, so another process that reopens it between two of those commits can see the new `LoginUserID` next to the old or missing `LoginPwd`. The same goes for a crash halfway through. For example, say the old login was id "100" with password "a". A new sign-in calls `setLoginUserId("200")`, and the process dies before `setLoginPwd` runs. From then on `getLoginUserId()` returns "200" and `getLoginPwd()` returns "a", a pair that never belonged together.

Signing out has the same problem and no direct path at all. Callers decide whether someone is signed in by checking that both `getLoginUserId()` and `getLoginPwd()` are non-null. Some check the password first, some the id first. To sign out, a caller would have to push null through each setter in turn, again one commit per key. The alternative is the wholesale clear, which would also forget which device to reconnect to and reset the disclaimer flag to its default of true.

I want three things in the login area. First, a query that answers "is a login stored" exactly as the callers already do, id and password both non-null. Second, a save that takes all seven login values and writes them with a single commit. Third, a clear that removes only the seven login keys, again in one commit. None of the existing getters or setters change, so every current call keeps working and returns what it does today. The new methods are extra routes to the same keys.

The single commit rests on the shared Editor already in the class. I stage all seven puts on `this.edit` and call `commit()` once. Android applies a commit's staged changes to memory as one step and writes the file as one step. So a process that reloads the file sees either the old login or the new one. I keep the save `void`, as every setter here ignores the commit result, and a boolean on just these methods would stand out.

Null handling in the save needs care. Passing null to `putString` on this Editor removes the key rather than storing a null. The matching getter then falls back to its default: null for name, id, password and icon, and "m" for gender. I document that rather than guard against it, because it gives callers a natural way to save a login with no icon. For the two integers there is no null. A caller who wants "unknown" passes -1, which is already what the getters return when the key is absent.

For the clear I first considered calling each setter with null. That brings back the seven-commit problem, and the integer setters cannot express "absent" anyway. They could only store -1, which reads the same but leaves the key in the file. Removing the keys is cleaner. So I add a small private helper that calls `edit.remove` for each key in an array and then commits once. The login clear passes it the array of login keys.

The cached server text is the second natural group: `supportCenterData`, `allcarbrandsdata`, `allbinandverdata`, `lastHistoryUpdate`, `historykdnewproduct`, `_pushmsg`, `_kdadvmsg`, `_matremote`, `imageNameData`, `kd_indexbigpic` and `kd_indexpiccache`. All of it is text the app fetched and can fetch again. A way to drop it lets the app force a fresh download without touching anything the user chose.

I leave out `kd_maintitle`, because the user sets the title from a screen of its own, and `CurrentShortName`, which reads like a setting rather than fetched data. The location, the device address and the two show flags are not server text either. `lastHistoryUpdate` does belong in the group. It records when the history data was last fetched, and keeping it while the data itself is gone would make the app believe it is up to date.

Here is what the cache clear gives with concrete values. Suppose `imageNameData` holds "a.png", `kd_indexbigpic` holds some server string and `lastlat` holds "31.230000". Today the only way to drop the first two also resets `getLastLat()` to "0.000000" and signs the user out. After the cache clear, `getImageNameData()` returns "none", so the caller's existing `equalsIgnoreCase("none")` check takes its empty path. `getIndexBigPic()` returns the fixed default "10,,,1,#|", and `getLastLat()` still returns "31.230000". After the login clear, `hasLogin()` is false, `getLoginUserType()` returns -1 and `getLoginUserGender()` returns "m". `getWantConnectMacAddr()` is unchanged.

I keep the key names in two private static arrays near the fields. They repeat string literals that the getters and setters use inline, which is the weak spot of this approach. A key renamed in a setter but not in its array would silently stop being cleared. A comment on each array says it must match the keys below. Turning every key into a named constant would fix that for good, but it would rewrite every accessor in the class for a purely mechanical gain. I leave that for later. No key name or stored value changes, so data already on devices reads back the same.

`clearAll` stays private and behaves as before. Its comment is still true. I add a sentence pointing to the two narrower clears, since someone reaching for it most likely wants one of those. The class header comment now describes only single-value setters, so I extend it to mention the group save and the two group clears. I extend the constructor comment too, since the group methods depend on staging several edits on the one Editor before a single commit.

Edge cases are mostly about the shared Editor. Every setter commits, so nothing is pending when a group method starts, and a commit resets the Editor's staged changes. A group save or clear therefore writes exactly its own keys. Removing a key that is not present is harmless. So clearing twice, or clearing the cache on a fresh install, simply commits nothing new. Another process holding its own instance sees the change only when it reopens the file, the same as with the existing setters.

A test against a real or in-memory SharedPreferences should check several things. After the group save, all seven getters return the saved values, and `hasLogin()` is true. After the login clear, `hasLogin()` is false and each login getter returns its default, while the device address, both show flags and the coordinates keep their stored values. After the cache clear, each cached getter returns its own default: empty text for most, null for the support center data, "none" for the image name and "10,,,1,#|" for the index picture. Login data, the main title and the short name must survive it.

@@ -5,6 +5,10 @@
  * has been written when the call returns. Each getter supplies its own default when its key is
  * absent: null for the login strings, -1 for the two integers, true for the two show flags, and
  * mostly empty text for cached data.
+ *
+ * Besides the single-value setters, the login details can be saved or cleared as one group in a
+ * single commit, and the cached server text can be dropped without touching login, device, flag
+ * or location settings.
  */
 package com.torrorix.kd.storage;
 
@@ -17,13 +21,43 @@
   private SharedPreferences.Editor edit;
   String cachedLoginName = null;
 
+  // Keys that together make up one stored login. They must match the keys used by the login
+  // getters and setters below.
+  private static final String[] LOGIN_KEYS = {
+    "LoginName",
+    "LoginUserID",
+    "LoginPwd",
+    "LoginUserIDServerTAG",
+    "LoginUserType",
+    "LoginUserIcon",
+    "LoginUserGender"
+  };
+
+  // Keys holding text fetched from the server, which can be fetched again. They must match the
+  // keys used by the getters and setters below. The main title is left out because the user sets
+  // it, and so is the current short name.
+  private static final String[] CACHED_DATA_KEYS = {
+    "supportCenterData",
+    "allcarbrandsdata",
+    "allbinandverdata",
+    "lastHistoryUpdate",
+    "historykdnewproduct",
+    "_pushmsg",
+    "_kdadvmsg",
+    "_matremote",
+    "imageNameData",
+    "kd_indexbigpic",
+    "kd_indexpiccache"
+  };
+
   public SettingsPrefs(Context context, String name)
   {
     // MODE_MULTI_PROCESS makes getSharedPreferences reload the file when another process has
     // changed it, so values written elsewhere show up after the file is reopened.
     this.prefs = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     // Every setter reuses this one Editor, so each commit writes all edits made on it since the
-    // previous commit.
+    // previous commit. The group methods rely on this too: they stage several edits on it and
+    // write them all with one commit.
     this.edit = this.prefs.edit();
   }
 
@@ -101,6 +135,42 @@
   public void setLoginUserGender(String gender) {
     this.edit.putString("LoginUserGender", gender);
     this.edit.commit();
+  }
+
+  /**
+   * Returns true when both a user id and a password are stored, which is what counts as being
+   * signed in.
+   */
+  public boolean hasLogin()
+  {
+    return getLoginUserId() != null && getLoginPwd() != null;
+  }
+
+  /**
+   * Stores every login detail with one commit, so a reader of this file sees either the previous
+   * login or this one, never a mix of both. A null string removes its key, so its getter returns
+   * its default again; pass -1 for an unknown server tag or user type.
+   */
+  public void saveLogin(String userId, String pwd, String userName, int serverTag, int type,
+      String icon, String gender)
+  {
+    this.edit.putString("LoginUserID", userId);
+    this.edit.putString("LoginPwd", pwd);
+    this.edit.putString("LoginName", userName);
+    this.edit.putInt("LoginUserIDServerTAG", serverTag);
+    this.edit.putInt("LoginUserType", type);
+    this.edit.putString("LoginUserIcon", icon);
+    this.edit.putString("LoginUserGender", gender);
+    this.edit.commit();
+  }
+
+  /**
+   * Removes the login details only, with one commit. The device address, show flags, location
+   * and cached server text stay as they are.
+   */
+  public void clearLogin()
+  {
+    removeKeys(LOGIN_KEYS);
   }
 
   public void setWantConnectMacAddr(String wantConnectMacAddr) {
@@ -283,7 +353,27 @@
   }
 
   /**
+   * Removes the cached server text with one commit, so each of its getters returns its default
+   * until fresh data is stored. Login details, the device address, show flags, location, the
+   * current short name and the main title stay as they are.
+   */
+  public void clearCachedServerData()
+  {
+    removeKeys(CACHED_DATA_KEYS);
+  }
+
+  // Stages a removal for every key given and writes them all with one commit.
+  private void removeKeys(String[] keys)
+  {
+    for (String key : keys) {
+      this.edit.remove(key);
+    }
+    this.edit.commit();
+  }
+
+  /**
    * Removes every key in this file, login data included, and commits the change at once.
+   * To drop only the login or only the cached server text, use the narrower clears above.
    */
   private void clearAll()
   {
